The Mutex gives no ordering guarantee to threads waiting for it. When the lock is released, notify() wakes an arbitrary waiter. A thread that releases the lock and immediately asks for it again, or any thread calling tryAcquire(), can take it before that waiter runs. A waiter can therefore be passed over repeatedly and starve, and a timed tryAcquire can run out even though the lock was free several times. The lock should be handed out in the order threads started waiting, and nobody should be able to jump that queue. Reentrant holding, serialized form and interrupt behaviour must stay as they are.

Today every path into the lock goes through the no-argument tryAcquire. If owner is null, the calling thread becomes owner with holdCount 1. If owner is the caller, holdCount goes up. Otherwise the call fails. acquire loops on tryAcquire with wait(30000) between attempts. tryAcquire(long) does the same with a shrinking wait. release decrements holdCount and, when it reaches zero, clears owner and calls notify(). Nothing records who has been waiting or for how long.

That leaves two ways to be overtaken. First, notify() wakes one arbitrary thread from the monitor's wait set, not necessarily the one that has waited longest. Second, between release clearing owner and the woken thread getting the monitor back, any other thread that enters tryAcquire sees owner == null and takes the lock. The releasing thread is the most likely winner, because it already runs. A common pattern is to call acquire again right after release, as a periodic worker does. Under that pattern a waiting thread can lose every round. acquire then returns only when the scheduler happens to favour it. A tryAcquire(long) caller can time out while the lock was in fact free many times.

Here is a concrete run under the present code. Thread A holds the lock and B is blocked in acquire. A calls release: owner becomes null and B is notified, but B still needs the monitor. A returns and calls acquire at once. tryAcquire sees owner == null and gives A the lock again with holdCount 1. B then wakes, fails its tryAcquire and goes back into wait(30000). This repeats for as long as A loops.

What I want is strict FIFO among waiters, with no barging. I will keep a queue of waiting threads. The lock may be taken only if the caller already owns it, or if owner is null and the caller is either at the head of the queue or the queue is empty. That single rule goes into one private grant(Thread) method. grant is called with the monitor held. On success it removes the caller from the queue, sets owner and sets holdCount to 1, or increments holdCount for a reentrant call. tryAcquire() becomes a plain call to grant. Because grant checks ownership first, a holder can still nest acquisitions while others wait. That keeps the reentrancy that acquire and release depend on.

acquire tries grant once. If that fails, it appends the thread to the queue and loops on grant around the existing wait(30000). The 30 s cap, the interrupt logging and its text stay exactly as they are, so acquire still only returns holding the lock. tryAcquire(long) gets the same shape. It makes one immediate grant, and when the timeout is zero or less it returns that result without ever joining the queue, as before. Otherwise it queues and waits for the remaining time. After each wake, whether from a notify, a timeout or an interrupt, it retries grant and then reads the clock. That preserves the old final attempt after the deadline.

Both blocking methods leave the queue in a finally block through a small leaveQueue helper. On the normal path grant has already removed the thread, so the removal finds nothing. On a timeout, or if something unexpected is thrown out of wait, the thread would otherwise stay in the queue forever and block everyone behind it. leaveQueue removes it. If the lock is free at that moment, it calls notifyAll so the new head rechecks. When owner is set this wake-up is unnecessary, because the eventual release will do it.

release has to change from notify() to notifyAll(). With a queue, only the head may proceed. If notify() picked any other waiter, that thread would fail grant and wait again. The head would then sleep until its 30 s cap or its own timeout, which is a lost wake-up in all but name, and timed callers would fail needlessly. notifyAll wakes every waiter, the head wins and the rest go back to waiting. This costs more wake-ups when many threads wait. For a lock of this kind that is an acceptable price for correctness, and it is simpler than keeping a separate monitor object per waiter.

I considered keeping notify() and relying on the 30 s cap to recover. The cap is only a safety net, and tryAcquire(long) has no such net when its timeout is short. I also considered leaving tryAcquire() free to barge, as java.util.concurrent's ReentrantLock does for tryLock. That would reopen exactly the hole the task is about, because a polling caller could starve queued threads. The documented contract of tryAcquire() still holds: it returns immediately and reports success. It now also fails when the lock is free but someone is queued, and its Javadoc has to say so.

The class is Serializable, and the queue holds Thread objects, which are not. I make the queue transient, so the existing serialized fields holdCount and owner, and their form, stay untouched. A private readObject calls defaultReadObject and then installs a fresh empty queue. Without it, a deserialized instance would have a null queue and fail on first use. Together with the queue itself, this brings the imports for IOException, ObjectInputStream and LinkedList. I use a raw LinkedList, since the file uses no generics anywhere and I do not want to assume a newer source level. addLast, getFirst, isEmpty and remove(Object) are all the operations needed, and comparing getFirst() to the current thread by reference needs no cast.

The same run under the new code goes differently. A holds the lock and B is queued, so the queue is [B]. A releases: owner becomes null and notifyAll fires. A calls acquire again. grant sees owner == null, but the queue is not empty and its head is B, so it fails. A appends itself, the queue becomes [B, A], and A waits. B wakes, grant succeeds and B is removed, leaving the queue as [A]. When B releases, A takes the lock. A thread that calls tryAcquire() at the moment A released also gets false, since B heads the queue.

A timed example: B holds the lock for about 800 ms, and C calls tryAcquire(500) behind an acquire waiter D, so the queue is [D, C]. C waits 500 ms and retries grant, which fails because owner is B. C reads the clock, sees the deadline passed and leaves the loop. The finally block removes C, leaving the queue as [D]. Owner is still set, so there is no notifyAll, and C returns false. Under the present code C would have returned false too, but D's position was never protected.

Some edge cases need checking. A reentrant holder calling any acquire variant gets holdCount incremented even with a full queue, and release still frees the lock only when holdCount reaches zero. A thread queued in acquire can never call tryAcquire() meanwhile, because it is blocked, so it never competes with itself. Interrupts are still logged and ignored, and neither of the two log messages nor their texts change. Existing callers that only pair acquire and release keep the same blocking behaviour; they just get ordering.

A test should pin down the following. With one holder and threads queued in a known order, the lock passes in that order. A holder that releases and immediately reacquires while another thread waits ends up behind that thread. tryAcquire() returns false while the lock is free but a thread is queued. A tryAcquire(long) that times out does not delay the thread queued after it. tryAcquire(0) on a held lock returns false at once. Nested acquire and release by one thread still need matching counts. An unheld instance survives serialization and can be acquired afterwards.

@@ -1,6 +1,9 @@
 package net.pridavo.portal.util.server.thread;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import net.pridavo.portal.util.server.logging.LoggerFactory;
 
@@ -9,6 +12,11 @@
 /**
  * Performs mutual exclusion locking. Only one thread can obtain the lock at
  * once.
+ * <p/>
+ * Threads that have to wait for the lock are served in the order in which
+ * they started waiting. A thread that releases the lock and asks for it
+ * again, or a thread calling {@link #tryAcquire()}, cannot take it ahead of
+ * a thread that is already waiting.
  * <p/>
  * The same thread can, however obtain as many locks as it wants. Usage example:
  * <p/>
@@ -60,46 +68,49 @@
 
 	/**
 	 * Tries to acquire lock. Returns true if successful. Returns immediately
-	 * regardless of success.
+	 * regardless of success. A thread that already holds the lock always
+	 * succeeds. Otherwise the lock is only taken when it is free and no other
+	 * thread is queued for it, so this call never overtakes a waiting thread.
 	 * 
 	 * @return true if successful, else false
 	 */
 	synchronized public boolean tryAcquire() {
-		// Reentrant: holdCount counts nested acquisitions by the owning thread.
-		if (owner == null) {
-			owner = Thread.currentThread();
-			holdCount = 1;
-			return true;
-		} else if (owner == Thread.currentThread()) {
-			holdCount++;
-			return true;
-		} else {
-			return false;
-		}
+		return grant(Thread.currentThread());
 	}
 
 	/**
 	 * Acquires the lock. Blocks if necessary until lock becomes available.
+	 * Waiting threads are served in the order in which they arrived.
 	 * Interrupts while waiting are logged and the wait continues.
 	 */
 	synchronized public void acquire() {
-		while (!tryAcquire()) {
-			try {
-				// Each wait is capped at 30 s, so a waiter rechecks the lock even if it was not
-				// notified. Interrupts are logged and the loop goes on, so acquire only returns
-				// holding the lock.
-				wait(30000);
-			} catch (InterruptedException ie) {
-				logger.error(" Thread: " + Thread.currentThread().getName()
-						+ " Mutex aquire interrrupted ", ie);
+		Thread current = Thread.currentThread();
+		if (grant(current)) {
+			return;
+		}
+		waiters.addLast(current);
+		try {
+			while (!grant(current)) {
+				try {
+					// Each wait is capped at 30 s, so a waiter rechecks the lock even if it was not
+					// notified. Interrupts are logged and the loop goes on, so acquire only returns
+					// holding the lock.
+					wait(30000);
+				} catch (InterruptedException ie) {
+					logger.error(" Thread: " + Thread.currentThread().getName()
+							+ " Mutex aquire interrrupted ", ie);
+				}
 			}
+		} finally {
+			leaveQueue(current);
 		}
 	}
 
 	/**
 	 * Acquires the lock. Blocks if necessary until lock becomes available or
 	 * times out. Times out after the given time of {@code timeout} milliseconds
-	 * returns true if successful.
+	 * returns true if successful. While waiting the thread holds its place in
+	 * the queue, and it gives that place up when the time runs out.
 	 * 
 	 * @param timeout
 	 *            after that time returns false
@@ -107,26 +118,31 @@
 	 */
 	synchronized public boolean tryAcquire(long timeout) {
 		long startTime = System.currentTimeMillis();
-		boolean aquired = false;
-
-		aquired = tryAcquire();
+		Thread current = Thread.currentThread();
+		boolean aquired = grant(current);
+		if (aquired || timeout <= 0) {
+			return aquired;
+		}
 		long currentTime = startTime;
-		// The loop condition keeps the wait argument positive, since wait(0) would block without
-		// limit. For example, with a timeout of 1000 and 400 ms elapsed, the wait is 600 ms. A
-		// timeout of zero or less returns the result of the single tryAcquire.
-		while (!aquired && (startTime + timeout) > currentTime) {
-			try {
-				wait(timeout - (currentTime - startTime));
-				aquired = tryAcquire();
-			} catch (InterruptedException ie) {
-
-				logger.error(" Thread: " + Thread.currentThread().getName()
-						+ " Mutex aquire-long interrrupted ", ie);
+		waiters.addLast(current);
+		try {
+			// The loop condition keeps the wait argument positive, since wait(0) would block without
+			// limit. For example, with a timeout of 1000 and 400 ms elapsed, the wait is 600 ms. A
+			// timeout of zero or less returns the result of the single grant above.
+			while (!aquired && (startTime + timeout) > currentTime) {
+				try {
+					wait(timeout - (currentTime - startTime));
+				} catch (InterruptedException ie) {
+
+					logger.error(" Thread: " + Thread.currentThread().getName()
+							+ " Mutex aquire-long interrrupted ", ie);
+				}
+				aquired = grant(current);
+				currentTime = System.currentTimeMillis();
 			}
-			currentTime = System.currentTimeMillis();
-			if (!aquired) {
-				aquired = tryAcquire();
-			}
+		} finally {
+			// A thread that gives up leaves the queue so it no longer blocks those behind it.
+			leaveQueue(current);
 		}
 		return aquired;
 	}
@@ -144,14 +160,64 @@
 		// three releases.
 		if (--holdCount <= 0) {
 			owner = null;
-			// notify wakes one waiter, which retries through tryAcquire.
-			notify();
+			// Every waiter is woken, but only the one at the head of the queue
+			// can take the lock; the others go back to waiting.
+			notifyAll();
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the lock to {@code current} if it may take it now: it already owns
+	 * the lock, or the lock is free and no other thread is queued ahead of it.
+	 * Must be called while holding this object's monitor.
+	 * 
+	 * @param current
+	 *            the calling thread
+	 * @return true if the lock was granted, else false
+	 */
+	private boolean grant(Thread current) {
+		// Reentrant: holdCount counts nested acquisitions by the owning thread.
+		if (owner == current) {
+			holdCount++;
+			return true;
+		}
+		if (owner == null
+				&& (waiters.isEmpty() || waiters.getFirst() == current)) {
+			waiters.remove(current);
+			owner = current;
+			holdCount = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes {@code current} from the queue if it is still in it. If the lock
+	 * is free, the remaining waiters are woken so the new head can take it.
+	 * 
+	 * @param current
+	 *            the calling thread
+	 */
+	private void leaveQueue(Thread current) {
+		if (waiters.remove(current) && owner == null) {
+			notifyAll();
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		waiters = new LinkedList();
 	}
 
 	private int holdCount = 0;
 	private Thread owner = null;
+	/**
+	 * Threads blocked in acquire or tryAcquire(long), oldest first. Not part of
+	 * the serialized form.
+	 */
+	private transient LinkedList waiters = new LinkedList();
 
     private static final long serialVersionUID = 1L;
 }
